Today the signing certificate of an installed package can only be obtained as an MD5 string. Tools such as keytool list SHA-1 and SHA-256 fingerprints too, and anyone who needs one of those has to read and hash the certificate separately. Callers should be able to ask for the certificate's fingerprint under a digest of their choice, in full length, while the existing MD5 lookup keeps returning exactly what it does now.

The MD5 choice is fixed in two ways. `getMd5ByPackageName` takes only a context and a package name and passes the certificate bytes to `hexdigest`, and `hexdigest` asks `MessageDigest` for "MD5" by a literal. The size of the result is fixed as well: the character array has 32 slots and the loop stops at 16 bytes. So the algorithm name alone is not the whole obstacle, because the hex conversion only fits a digest of MD5's length.

The bytes "abc" show this. Under the present lines they give 900150983cd24fb0d6963f7d28e17f72. If I only replaced the literal with "SHA-1", the 20-byte digest would be cut to its first 16 bytes and come out as a9993e364706816aba3e25717850c26c, a plausible but incomplete value. With the array and the loop bound both taken from the digest's own length, the same input gives a9993e364706816aba3e25717850c26c9cd0d89d, all 40 characters. For MD5 the length is 16, so the array is still 32 characters and the output does not move.

I add a public `getDigestByPackageName` with the algorithm as a third argument and let `getMd5ByPackageName` call it with "MD5". `TransportHelper` calls the MD5 method with a context and a package name, so that signature has to stay. One method per algorithm would repeat the same lookup and null check each time, and a separate enum would only restate names that `MessageDigest` already defines. A plain string therefore suits the call best, and the existing helper can pass it straight through.

An algorithm the platform does not know needs a defined outcome. `hexdigest` already turns a failure of `MessageDigest.getInstance` into a null result, and I keep that, so an unknown name returns null just as a failed certificate lookup does. The caller cannot tell the two apart from the return value, which is why the new Javadoc names both cases. I prefer that to a new exception, since it matches how this code reports trouble today. The comments that speak of MD5 only, including the class description at the top and the one about an unavailable MD5, have to be widened or they become false.

A test should pin down that the MD5 method and the new method called with "MD5" return the same 32-character string for one package. It should also check that "SHA-1" gives 40 characters and "SHA-256" gives 64, each equal to a digest computed independently from the same certificate bytes, so that a truncated tail is caught. An unknown algorithm name and a package that is not installed should both give null. Such a test probably needs a device or a mocked package manager, because the hashing helper is private and is reached only through the package lookup.

@@ -1,7 +1,9 @@
 /*
- * Reads an installed package's first signing certificate and hashes it with MD5 into 32 lowercase
- * hex characters. It can also fold part of such a hex string into a decimal number.
- * getMd5ByPackageName chains getSign and hexdigest and returns null when the lookup fails.
+ * Reads an installed package's first signing certificate and hashes it into lowercase hex, with MD5
+ * (32 characters) or a digest chosen by the caller. It can also fold part of such a hex string into
+ * a decimal number.
+ * getDigestByPackageName chains getSign and hexdigest and returns null when the lookup fails;
+ * getMd5ByPackageName is the same call with MD5.
  */
 package com.util.common;
 
@@ -27,30 +29,48 @@
 	 */
 	public static String getMd5ByPackageName(final Context context,
 			final String packageName) {
+		return getDigestByPackageName(context, packageName, "MD5");
+	}
+
+	/**
+	 * 获取签名摘要字符串，根据包名和摘要算法
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param packageName
+	 *            包名
+	 * @param algorithm
+	 *            摘要算法，如MD5、SHA-1、SHA-256
+	 * @return 小写16进制摘要，获取签名失败或算法不支持时返回null
+	 */
+	public static String getDigestByPackageName(final Context context,
+			final String packageName, final String algorithm) {
 		byte[] byteStr = getSign(context, packageName);
 		if (byteStr == null) {
 			return null;
 		}
-		return hexdigest(byteStr);
+		return hexdigest(byteStr, algorithm);
 	}
 
 	/**
-	 * 校验码（MD5）
+	 * 校验码
 	 * 
 	 * @param paramArrayOfByte
 	 *            数据包
+	 * @param algorithm
+	 *            摘要算法
 	 * @return 校验码
 	 */
-	private static String hexdigest(byte[] paramArrayOfByte) {
+	private static String hexdigest(byte[] paramArrayOfByte, String algorithm) {
 		try {
-			// If MD5 is unavailable, the exception lands in the empty catch and the method returns
-			// null.
-			MessageDigest localMessageDigest = MessageDigest.getInstance("MD5");
+			// If the algorithm is unavailable, the exception lands in the empty catch and the
+			// method returns null.
+			MessageDigest localMessageDigest = MessageDigest.getInstance(algorithm);
 			localMessageDigest.update(paramArrayOfByte);
 			byte[] arrayOfByte = localMessageDigest.digest();
-			char[] arrayOfChar = new char[32];
+			char[] arrayOfChar = new char[arrayOfByte.length * 2];
 			for (int i = 0, j = 0;; i++) {
-				if (i >= 16) {
+				if (i >= arrayOfByte.length) {
 					return new String(arrayOfChar);
 				}
 				// k is the sign-extended byte; masking after the shift keeps only each nibble, so
